A root document can tell that a child was added at some point, but nothing more. The flag can never be reset, so a document that has been saved or synchronised still reports itself as modified forever. There is also no way to learn which top-level fields were added, how many additions happened, or whether the id field itself was touched. Copying makes this worse: a copy of a populated document always reports itself as modified, even when its source does not.

Root documents should track modifications properly. The tracking should be resettable, report which children changed and whether the id did, and carry over to copies unchanged. The stored serialized form must stay the same.

Today `RootDocument` keeps a single `protected volatile boolean modified` field. `addChild` sets it to true before delegating to the superclass, and `isModified` reads it. The field comment says plainly that no method in the class clears it. So the flag only answers one question: has any child ever been added since construction, with a restored document keeping whatever flag was stored? Nothing in the class can use it as a dirty marker that gets reset after a save or a comparison, because it never goes back to false.

The same flag misbehaves in `copy`. The copy is built by calling `copy.addChild(node.shallowCopy())` for every child, and each call sets `modified` on the copy. So any copy with at least one child starts out modified, whatever the source's state was. The existing comment in `copy` spells this out. Take a source built with `new RootDocument("", "_id")`, holding children `_id` and `name`, whose flag has been cleared after a save. Its copy still reports `isModified()` as true, purely because it was populated. A caller comparing a copy against stored data, or deciding whether to write it back, gets a wrong answer.

What is missing is real modification tracking for a root document. The tracking should be resettable. It should record which top-level names were added since the last reset, in the order they first arrived. It should count the additions. And it should answer whether the id field, the one name this class singles out, was among them. All of this belongs to the root. Other code probably reaches the root through `root`, the way `getIdNode` is reached today, so the root is the natural owner.

The first design constraint is the stored format. `registerConverters` gives each of the four declared fields three XStream aliases, and saved data may rest on those names. If I add plain instance fields, XStream would start writing extra elements, and readers expecting the current layout could break. So the new detail fields, a `Set<String>` of added names and an `int` count, are declared `transient`. XStream leaves transient fields out of its output by default. `modified` itself stays exactly as it is, a serialized, protected, volatile field. Its aliases remain valid, and old files load as before.

Transient fields have a consequence on load. XStream's reflection-based reading does not run constructors, so after deserialization the name set is null and the count is zero, even when `modified` came back true. I treat a null set as "no recorded names" everywhere, rather than relying on an initializer. I also document the mismatch: a restored document can report itself modified while listing no added names, because only the flag is persisted. Storing the details instead would mean changing the saved format, which I want to avoid.

For the name collection I use a `LinkedHashSet<String>`. Adding the same name twice, which can happen if a field is replaced, then lists it only once and keeps the order of first addition. The count still counts every `addChild` call, so the two views answer different questions. A plain `ArrayList` would repeat names. A `HashSet` would lose the order that a caller displaying changes would want.

I considered keeping only a counter and dropping the per-name data. But then there would be no way to ask whether the id field changed. `DocumentContainer` looks documents up by comparing against `getIdRaw` and `getIdValue`, and `DocumentView` builds a filter from `getIdKey` and `getIdNode`. Knowing whether the id itself was touched is therefore the most useful single question here, and `isIdModified` answers it from the name set using the current `idKey`. If `setIdFieldName` later changes the key, the answer follows the new name. That matches how `getIdNode` already resolves the id lazily. A null `idKey` is safe because `LinkedHashSet.contains(null)` simply returns false unless a null name was recorded.

`addChild` now calls a private `recordAddition` before `super.addChild`. That keeps the existing order: the flag was set before delegation, and it still is. `recordAddition` sets `modified`, creates the set on demand, adds `document.name` (the same field `updateSortedChildren` already reads) and increments the count. `ArrayDocument` overrides `addChild` and calls `super.addChild(child)`, so additions to array documents are tracked through this path too, with no change needed there.

Clearing is a new public method, `clearModified`. It sets `modified` back to false, drops the name set and zeroes the count. It leaves children, `flags`, `bNR` and `idKey` alone. The accessors are `getModificationCount`, `getAddedChildNames` and `wasChildAdded`. `getAddedChildNames` returns an unmodifiable snapshot, so callers cannot reach into the tracking state. The flag is volatile because documents are probably read from more than one thread. Updating a set and a counter together is not atomic, though, so the tracking methods synchronize on the document. Only the tracking state is locked. `super.addChild` runs outside the lock, so no lock is held while the superclass does its work.

For `copy` I keep building the copy through `addChild`, because `ArrayDocument` or the superclass may rely on that path to keep `value` and the sorted children consistent. After the loop, a private `copyModificationStateTo` overwrites the copy's tracking with a duplicate of the source's: the flag, a fresh set with the same names, and the count. The copy then reports exactly what its source reports, and later additions to either one do not show up in the other. `flags` and `bNR` still keep their defaults in the copy, as before; that is outside this task. `shallowCopy` delegates to `copy` and inherits the same behaviour.

Here is a worked example. Start from `new RootDocument("", "_id")` and add `_id`, then `name`, then `name` again. Under the present lines, the only observable result is `isModified()` returning true. Under the new lines it is still true, `getModificationCount()` is 3, `getAddedChildNames()` is `[_id, name]`, and `isIdModified()` is true. After `clearModified()`, the same document reports false, 0, an empty list and false.

Copying shows the visible behaviour change. Take that cleared document with its two children. Today its copy answers true from `isModified()`. With tracking it answers false, with a count of 0 and no names. If the source had not been cleared, the copy reports true, 3 and `[_id, name]`, just like the source. The copy no longer starts out modified merely because it was populated, and the comment in `copy` has to say so. The class header and the field comment also change, since the flag is no longer never-cleared. In `registerConverters` I add a sentence stating that the transient tracking fields are not written and get no aliases, so nobody adds aliases for them later by mistake.

A test should check several things. Repeated additions of one name give a count larger than the name list. `clearModified` resets all three views. `isIdModified` follows `setIdFieldName`. A copy mirrors its source's state both before and after a clear, and adding to the copy leaves the source's names unchanged. An XStream round trip through `registerConverters` should produce the same XML as before for an unmodified and a modified document, and the restored document should report `isModified` from the stored flag with an empty name list.

@@ -1,9 +1,10 @@
 /*
  * Top-level document node whose root is itself and whose path is empty. It records which child
- * name is the id, a flag word, and whether children were added. Id lookups go through getChild
- * with that name, and child sorting keeps the id child in front. copy rebuilds the tree from
- * shallow copies of the children, and registerConverters sets the XStream names used for this
- * class and its fields.
+ * name is the id, a flag word, and which children were added since the modification state was
+ * last cleared. Id lookups go through getChild with that name, and child sorting keeps the id
+ * child in front. copy rebuilds the tree from shallow copies of the children and carries the
+ * modification state over, and registerConverters sets the XStream names used for this class and
+ * its fields.
  */
 package app.utils.document;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -27,9 +31,19 @@
   private int flags;
 
   /**
-   * Set by addChild and read by isModified; no method in this class clears it.
+   * Set by addChild and read by isModified; clearModified resets it together with the transient
+   * details below. It is the only part of the modification state that is serialized.
    */
   protected volatile boolean modified = false;
+
+  /**
+   * Names of the children added since the last clear, each once, in the order of first addition.
+   * Not serialized, so it is null on a restored document until the next addition.
+   */
+  private transient Set<String> addedNames;
+
+  /** Number of addChild calls since the last clear. Not serialized. */
+  private transient int modificationCount;
 
   public boolean bNR = false;
 
@@ -118,28 +132,97 @@
   @Override
   public void addChild(final DocumentNode document)
   {
+    recordAddition(document);
+    super.addChild(document);
+  }
+
+  public void setIdFieldName(final String name)
+  {
+    idKey = name;
+  }
+
+  public int getFlags()
+  {
+    return flags;
+  }
+
+  public void setFlags(final int flags)
+  {
+    this.flags = flags;
+  }
+
+  /**
+   * Tells whether a child was added since the last clear. A restored document keeps the stored
+   * flag, even though the added names and the count are not restored with it.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Resets the modification state: isModified returns false, the added names are forgotten and the
+   * count returns to zero. Children, flags, bNR and the id field name are not touched.
+   */
+  public synchronized void clearModified()
+  {
+    modified = false;
+    addedNames = null;
+    modificationCount = 0;
+  }
+
+  /**
+   * Returns how many children were added since the last clear. Adding the same name twice counts
+   * twice. A restored document reports 0 until the next addition.
+   */
+  public synchronized int getModificationCount()
+  {
+    return modificationCount;
+  }
+
+  /**
+   * Returns the names of the children added since the last clear, each once and in the order of its
+   * first addition. The list is a snapshot and cannot be changed.
+   */
+  public synchronized List<String> getAddedChildNames()
+  {
+    if (addedNames == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(addedNames));
+  }
+
+  /** Tells whether a child with the given name was added since the last clear. */
+  public synchronized boolean wasChildAdded(final String name)
+  {
+    return addedNames != null && addedNames.contains(name);
+  }
+
+  /**
+   * Tells whether the id child was added since the last clear, using the current id field name, so
+   * the answer follows setIdFieldName.
+   */
+  public boolean isIdModified()
+  {
+    return wasChildAdded(idKey);
+  }
+
+  private synchronized void recordAddition(final DocumentNode document)
+  {
     modified = true;
-    super.addChild(document);
-  }
-
-  public void setIdFieldName(final String name)
-  {
-    idKey = name;
-  }
-
-  public int getFlags()
-  {
-    return flags;
-  }
-
-  public void setFlags(final int flags)
-  {
-    this.flags = flags;
-  }
-
-  public boolean isModified()
-  {
-    return modified;
+    if (addedNames == null) {
+      addedNames = new LinkedHashSet<>();
+    }
+    addedNames.add(document.name);
+    modificationCount++;
+  }
+
+  /** Gives the target its own duplicate of this document's modification state. */
+  private synchronized void copyModificationStateTo(final RootDocument target)
+  {
+    target.modified = modified;
+    target.addedNames = addedNames == null ? null : new LinkedHashSet<>(addedNames);
+    target.modificationCount = modificationCount;
   }
 
   @Override
@@ -154,10 +237,12 @@
     copy.idKey = idKey;
     copy.root = copy;
     copy.name = name;
-    // Goes through addChild, so a copy with any children starts with modified set, while flags and
-    // bNR keep their defaults.
+    // Goes through addChild, which records every child; the recorded state is then replaced by a
+    // duplicate of this document's own, so the copy reports what its source reports. flags and bNR
+    // keep their defaults.
     for (final DocumentNode node : getChildren())
       copy.addChild(node.shallowCopy());
+    copyModificationStateTo(copy);
     return copy;
   }
 
@@ -165,7 +250,8 @@
   {
     xstream.alias("t3.utils.document.g", RootDocument.class);
     // Each of the four fields gets three aliases. A missing field stops the remaining
-    // registrations and is only logged.
+    // registrations and is only logged. The transient tracking fields are not written and get no
+    // aliases.
     try {
       xstream.aliasField("aWq", RootDocument.class, RootDocument.class.getDeclaredField("idKey").getName());
       xstream.aliasField("bge", RootDocument.class, RootDocument.class.getDeclaredField("flags").getName());
